When the bottom navigation layout lacks some of its five items, binding fails with a message that names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. Worse, if the resources have no entry for the missing item's id, looking up its name throws its own exception and the missing view message never appears. A failed bind should always raise the NullPointerException and identify every missing item, in lookup order, using the raw id where no name exists. The message for a single missing, named item should stay as it is.

The failure path of bind is what needs attention. The lookups run in a fixed order, daily first, and id always holds the constant being searched for. When a lookup returns null, control falls out of the nested conditions to the end of the method, where id is turned into a name with getResourceName and put into a NullPointerException. That gives a correct answer about one item, but the report has two weaknesses.

The first is that it is incomplete. Take a layout where the feed and shop items are both absent. Today the lookup of feed returns null, goals, collection and shop are never searched, and the message is "Missing required view with ID: " followed by the feed name alone. Somebody adds feed, runs again, and only then learns about shop. With the new lines the same layout gives the feed name, a comma and a space, then the shop name, all in one message.

The second is the real bug. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. An id the resources do not know is also one of the likelier reasons for a view not being found, so the naming step is fragile in just the case it serves. Suppose the daily id is 0x7f0a0123 and the view's resources have no such entry. Today the caller gets a NotFoundException from the line that builds the text, and nothing says that a required view is missing. After the change the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123".

For the naming I want a small private helper that tries getResourceName and falls back to the id in hex. Hex is the form in which resource ids usually turn up in build output, so it can be searched for. I catch only Resources.NotFoundException, because that is the one documented failure of that call, and anything else going wrong there should still surface. The helper is used for each missing item, so one unresolvable id does not spoil the names of the others.

For the full list, I could flatten the nested lookups and collect gaps as I go. I decide against it. The successful path works, and flattening would perform the casts of later items even after an earlier one is missing, so a layout with a missing item and a wrongly typed later one would start failing with ClassCastException instead of the missing view message. Leaving the nesting alone and doing the extra searching only once the bind has already failed avoids that, and costs nothing when all items are present.

At that point id is the first missing item and everything ahead of it in the order has been found. So I can start the text with id and then go through all five ids, skipping id itself and appending those whose lookup gives null. The result comes out in lookup order without any sorting. These lookups are only compared with null and not cast to an item class, so an item that is present with an unexpected type is simply not listed. I build the id array locally instead of in a static field, since I have not checked whether the CardIds values are compile-time constants, and a local array reads them at the moment of failure just as the existing lookups do.

With exactly one named item missing, the loop appends nothing and the text is identical to today's. The exception type is unchanged too. BottomNavigationController takes an already bound BottomNavigationBinding, so it is not affected. Three comments do need to follow: the header, which promises only the first item, the remark that a null result skips every later lookup, and the one above the throw.

A test should pin down four cases: one missing item keeps the current message, feed and shop missing together are both named with feed first, an id without a resource entry yields the hex form inside a NullPointerException, and an unresolvable id next to a resolvable one still leaves the latter named.

@@ -1,12 +1,14 @@
 /*
  * Wraps a bottom navigation layout whose root is a LinearLayout and exposes its five navigation
  * items as fields. bind casts the given view to LinearLayout and then looks up the daily, feed,
- * goals, collection and shop items in that fixed order. It throws NullPointerException naming the
- * first item it cannot find. The same root object is stored as both rootView and rootLayout, so
+ * goals, collection and shop items in that fixed order. If any are absent it throws
+ * NullPointerException naming all of them in that order, with the hex id standing in for a name
+ * that cannot be resolved. The same root object is stored as both rootView and rootLayout, so
  * getRoot and rootLayout return one instance.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,8 +66,9 @@
         LinearLayout linearLayout = (LinearLayout) view;
         // Holds the id of the view being looked up, reported if it is missing
         int id = CardIds.navigation_item_daily;
-        // A null result skips every later lookup, because each further search is nested inside the
-        // previous success.
+        // A null result skips every later lookup in this chain, because each further search is
+        // nested inside the previous success. The items not reached are checked at the end, for
+        // the failure message only.
         BottomNavigationItem bottomNavigationItem = (BottomNavigationItem) ViewBindings.findChildViewById(view, id);
         if (bottomNavigationItem != null) {
             id = CardIds.navigation_item_feed;
@@ -88,11 +91,36 @@
                 }
             }
         }
-        // id still holds the last id tried, so the message names the first missing child; for
-        // example, if the feed item is absent, the message names navigation_item_feed and goals,
-        // collection and shop are never searched.
-        String string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // id still holds the last id tried, which is the first missing child; every item before it
+        // was found. Appending the other absent items therefore keeps the lookup order; for
+        // example, if feed and shop are absent, the message names feed and then shop.
+        int[] itemIds = {
+            CardIds.navigation_item_daily,
+            CardIds.navigation_item_feed,
+            CardIds.navigation_item_goals,
+            CardIds.navigation_item_my_collection,
+            CardIds.navigation_item_shop
+        };
+        StringBuilder missing = new StringBuilder(itemName(view, id));
+        for (int itemId : itemIds) {
+            if (itemId != id && ViewBindings.findChildViewById(view, itemId) == null) {
+                missing.append(", ").append(itemName(view, itemId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources have no entry for
+     * it, so that building the failure message cannot hide the missing view.
+     */
+    @NonNull
+    private static String itemName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
